The first feedback test reads posted bodies back from the posts file with the same steps twice: note the file length, send, wait for it to grow, then parse the trimmed tail. Any further send check would copy that bookkeeping again, so it should live in one shared place.

The first test sends the form twice and reads each body the same way. It notes `posts().length()` in a local (`before`, then `first`), triggers the send, waits with `waitFor(() -> posts().length() > ...)`, and parses `posts().substring(...).trim()` into a `JSONObject`. The two copies differ only in what starts the send: `fillAndSend` the first time, a bare click on `buttonSend` the second. Because the length bookkeeping is written out inline, the meaning of the offset has to be explained by comments at the first site. The second site has to repeat the steps exactly, or it would parse the wrong slice.

I will add a static helper next to `alertText`. It takes the action as a `Runnable`, records the length, runs the action, waits for growth and returns the parsed new body. Each call site then shrinks to one line, such as `postedBy(() -> fillAndSend(form, "jane.doe@example.com"))`. Passing the action in is better than a pair of "mark" and "read" helpers, because the mark has to be taken before the action and the read after it. Tying both to the helper removes any chance of taking them in the wrong order. The comments about the offset and `trim` move to the helper's Javadoc, so they stay true.

The invalid-email test also takes `posts().length()` before a send. There the point is that nothing gets posted, so waiting for growth would hang until timeout. That test keeps its own length check, and the helper is used only where a body is expected. `JSONObject`'s constructor throws the checked `JSONException`, so the helper declares `throws Exception`, which the first test method already declares. Both lambdas only call methods that throw no checked exceptions, and `form` is effectively final, so they compile as `Runnable`s.

Behaviour stays the same. Suppose the posts file holds 120 characters and the send appends a 300-character body plus a line break. Today the test parses characters 120 onward, trimmed. The helper records 120, runs the same send and parses the same trimmed slice, so the assertions on `name`, `email`, `answer1` and the rest see identical values. The second send likewise still yields `Anonymous` and `none`.

@@ -63,6 +63,17 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Runs the action and parses the body it posts. The posts file length taken before the action
+     * marks where the new body starts, and trim drops the line break that ends it.
+     */
+    static JSONObject postedBy(Runnable action) throws Exception {
+        int before = posts().length();
+        action.run();
+        waitFor(() -> posts().length() > before);
+        return new JSONObject(posts().substring(before).trim());
+    }
+
     @Test
     public void filledFormReachesTheServerAsOneJsonBody() throws Exception {
         MainActivity activity = start();
@@ -76,12 +87,7 @@
         form.findViewById(R.id.agree_privacy).performClick();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_policy)).getText().toString().startsWith("Privacy Policy"));
 
-        // The length before the send marks where the new body starts in the posts file.
-        int before = posts().length();
-        fillAndSend(form, "jane.doe@example.com");
-        waitFor(() -> posts().length() > before);
-        // trim drops the line break that ends the new body.
-        JSONObject sent = new JSONObject(posts().substring(before).trim());
+        JSONObject sent = postedBy(() -> fillAndSend(form, "jane.doe@example.com"));
         assertEquals("Jane Doe", sent.getString("name"));
         assertEquals("jane.doe@example.com", sent.getString("email"));
         assertEquals("Acme Utilities", sent.getString("company"));
@@ -99,12 +105,9 @@
         // A successful send clears the form.
         assertEquals("", ((EditText) form.findViewById(R.id.edit_name)).getText().toString());
 
-        int first = posts().length();
         // Sending the now empty form still posts, with Anonymous as the name and none as the
         // answer.
-        form.findViewById(R.id.buttonSend).performClick();
-        waitFor(() -> posts().length() > first);
-        JSONObject again = new JSONObject(posts().substring(first).trim());
+        JSONObject again = postedBy(() -> form.findViewById(R.id.buttonSend).performClick());
         assertEquals("Anonymous", again.getString("name"));
         assertEquals("none", again.getString("answer1"));
         waitFor(() -> "Feedback has been sent successfully".equals(alertText()));
